The activity handles keyboard heights and drawers with copy-pasted branches. Reading the stored keyboard height for an orientation is written out twice, once at creation and once on configuration change, each with its own landscape/portrait branch. Setting up the left and right drawer pages after offline preparation is also two nearly identical blocks that differ only in which side they touch. Any change to either rule has to be made twice and kept in step. I want each rule to live in one place, with startup, rotation and drawer setup behaving exactly as they do now.

Two pieces of logic in this activity are duplicated almost line for line. The first is restoring the keyboard height from prefs. In onCreate the code asks displayInfo.isOrientationLandscape() and then calls displayInfo.setKeyboardHeight with Integer.parseInt of either mPref.getKeyboardHeightLandscape() or mPref.getKeyboardHeightPortrait(). In onConfigurationChanged the same two parse-and-set calls appear again, this time chosen by newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE. Only the way the orientation is decided differs. What happens once it is decided is identical.

The second is in onPreparationDone. Inside the siteMap.getMain() != null check there are two Fn.ifSome blocks. Each takes getDrawerUrl for one side, builds a WebViewFragment, sets its initial URL, wraps it in Option.some, hands it to the controller and enables that drawer. The two blocks differ only in LEFT versus RIGHT and in calling setLeftFragment/enableLeftDrawer versus setRightFragment/enableRightDrawer.

The cause is the same in both cases. Each side or orientation got its own copy instead of the varying part being passed in. That is risky here because the two halves are tied to other code. updateKeyboardHeight writes the strings that the restore code parses, so the read side should sit in one place next to the write side. The drawer blocks must match getDrawerUrl, which already switches on DrawerSide.

For the keyboard height I will add a private helper that takes a boolean landscape. It picks the matching pref getter and passes the parsed value to displayInfo.setKeyboardHeight. The two call sites keep their own way of finding the orientation: onCreate still passes displayInfo.isOrientationLandscape(), and onConfigurationChanged still compares newConfig.orientation to ORIENTATION_LANDSCAPE. I do not want the helper to ask displayInfo itself. During onConfigurationChanged the new configuration is the authority, and displayInfo may still report the old orientation at that point. I put the helper just above updateKeyboardHeight so that reading and writing the stored heights sit together. The explanation that the prefs hold strings written by updateKeyboardHeight moves from onCreate into the helper's doc comment, because that is where it now applies.

For the drawers I will add a private method that takes a DrawerSide. It runs Fn.ifSome over getDrawerUrl(side), builds the fragment, and then switches on the side to call the matching controller setter and enable method. The default branch throws IllegalArgumentException with side.toString(), the same style getDrawerUrl uses. getDrawerUrl would already throw for an unknown side before that branch is reached, so it only keeps the switch's style consistent. onPreparationDone then makes two calls, LEFT first and RIGHT second, so the order of side effects on drawerController stays the same. The comment above the main-page check still describes the behaviour correctly, so it stays.

I considered an alternative suggested by the code itself: pass the controller setter and enable call in as lambdas, or pass a pair of method references. That would avoid the switch. But it makes the call sites longer, and the switch copies the pattern getDrawerUrl and getDrawerView already use for DrawerSide. I also left the fragment transaction inside runForegroundAction alone. Its two Fn.ifSome calls read drawerController.getLeft() and getRight() and replace different container ids with different tags. Folding those in would touch fragment tags that other code may look up, and that is outside this change.

Behaviour has to stay the same, including in the edge cases. If a stored height is not a number, Integer.parseInt still throws NumberFormatException from the same parse, now one frame deeper. In onConfigurationChanged the helper is called inside the existing displayInfo != null guard, so nothing new runs when displayInfo is missing. For the drawers, an empty Option from getDrawerUrl still means the controller is not touched for that side. The helper reads drawerController exactly as the old lambdas did, so it has the same dependency on the deferred first-resume setup having run.

Two concrete cases. Suppose the landscape pref holds "480" and the device rotates to landscape. Before, onConfigurationChanged takes the first branch and sets 480. After, it passes true to the helper, which reads the landscape getter and sets 480. Suppose preparation finishes with a non-empty left drawer URL and an empty right one. Before, the LEFT block creates a fragment, calls setLeftFragment and enableLeftDrawer(true), and the RIGHT block does nothing. After, installing LEFT does the same two calls and installing RIGHT finds an empty Option and returns without touching the controller.

A test should pin down that after a configuration change to landscape the display info holds the parsed landscape value, and after a change to portrait it holds the portrait value. A second test should set only a left drawer URL and check that only the left fragment is set and only the left drawer is enabled. It should then do the same for the right side alone, and for both sides, where left must be installed before right. No public name changes. The helpers are private, and getDrawerView, getDrawerLayout and the other accessors used elsewhere are untouched.

@@ -226,13 +226,8 @@
 		// laid out.
 		topmost.post(mSplashController::show);
 
-		// The prefs keep heights as strings written by updateKeyboardHeight; the one matching the
-		// current orientation is parsed back.
-		if(displayInfo.isOrientationLandscape()) {
-			displayInfo.setKeyboardHeight(Integer.parseInt(mPref.getKeyboardHeightLandscape()));
-		} else {
-			displayInfo.setKeyboardHeight(Integer.parseInt(mPref.getKeyboardHeightPortrait()));
-		}
+		// The stored height matching the current orientation is applied.
+		restoreKeyboardHeight(displayInfo.isOrientationLandscape());
 	}
 
 	/**
@@ -294,11 +289,7 @@
 		// orientation replaces the old one.
 		if(displayInfo!=null){
 
-			if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-				displayInfo.setKeyboardHeight(Integer.parseInt(mPref.getKeyboardHeightLandscape()));
-			} else {
-				displayInfo.setKeyboardHeight(Integer.parseInt(mPref.getKeyboardHeightPortrait()));
-			}
+			restoreKeyboardHeight(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
 
 			// update status bar pix
 
@@ -369,19 +360,8 @@
 		// Drawer fragments are created only when the site map has a main page; a side gets a
 		// drawer only if getDrawerUrl yields a non-empty URL.
 		if (siteMap.getMain() != null) {
-			Fn.ifSome(getDrawerUrl(DrawerLayoutController.DrawerSide.LEFT), drawerUrl -> {
-				WebViewFragment fragment = new WebViewFragment();
-				fragment.setInitialUrl(drawerUrl);
-				drawerController.setLeftFragment(Option.some(fragment));
-				drawerController.enableLeftDrawer(true);
-			});
-
-			Fn.ifSome(getDrawerUrl(DrawerLayoutController.DrawerSide.RIGHT), drawerUrl -> {
-				WebViewFragment fragment = new WebViewFragment();
-				fragment.setInitialUrl(drawerUrl);
-				drawerController.setRightFragment(Option.some(fragment));
-				drawerController.enableRightDrawer(true);
-			});
+			installDrawerFragment(DrawerLayoutController.DrawerSide.LEFT);
+			installDrawerFragment(DrawerLayoutController.DrawerSide.RIGHT);
 		}
 
 		AppConfig.Slider sliderSettings = getAppConfig().slider;
@@ -457,6 +437,28 @@
 	}
 
 	/**
+	 * If getDrawerUrl yields a URL for that side, creates a web fragment opening it, hands it to
+	 * the drawer controller and enables that drawer; otherwise the controller is not touched.
+	 */
+	private void installDrawerFragment(final DrawerLayoutController.DrawerSide side) {
+		Fn.ifSome(getDrawerUrl(side), drawerUrl -> {
+			WebViewFragment fragment = new WebViewFragment();
+			fragment.setInitialUrl(drawerUrl);
+			switch (side) {
+				case LEFT:
+					drawerController.setLeftFragment(Option.some(fragment));
+					drawerController.enableLeftDrawer(true);
+					break;
+				case RIGHT:
+					drawerController.setRightFragment(Option.some(fragment));
+					drawerController.enableRightDrawer(true);
+					break;
+				default: throw new IllegalArgumentException(side.toString());
+			}
+		});
+	}
+
+	/**
 	 * Expects JSON like {"action":{"name":"openUrl","params":{...}}}, with the name matched
 	 * regardless of case. A parse error, a different action, missing params or a null page from
 	 * PageUtils all fall back to the default page.
@@ -640,6 +642,17 @@
 	}
 
 	/**
+	 * The prefs keep heights as strings written by updateKeyboardHeight; the one for the given
+	 * orientation is parsed back and applied.
+	 */
+	private void restoreKeyboardHeight(final boolean landscape) {
+		final String storedHeight = landscape
+				? mPref.getKeyboardHeightLandscape()
+				: mPref.getKeyboardHeightPortrait();
+		displayInfo.setKeyboardHeight(Integer.parseInt(storedHeight));
+	}
+
+	/**
 	 * bottom is the visible bottom edge; the gap to the display height is taken as the keyboard.
 	 * With a height of 1920 and bottom 1100 the gap of 820 is kept and true is returned; with
 	 * bottom 1800 the gap of 120 is at most 200, so nothing changes and false is returned.
